A single failed video download is final today. Whether the http layer fails outright, hands back a missing file, or cannot start the request, the caller gets onDownloadFailed at once and the video is never cached. On a mobile network this often happens for brief reasons. Please retry failed downloads a few times, waiting a little longer before each attempt. Check the cache again before each retry. Only report failure after the last attempt fails. Start and outcome events should still be logged once per video, not once per attempt.

Today `downloadVideo(needCallback, logTag)` makes exactly one request through the http `VideoDownloader`. Every failure inside it is final. In `onFailure` it calls `callbackError` when `needCallback` is set and then logs event 3006. In `onSuccess` a null or missing file is treated the same way. If the request cannot even start, the outer catch calls `callbackError` and logs no event. Nothing ever asks for the file again. A dropped connection or a timeout therefore costs the ad its video for good. In the online-play case, where `needCallback` is false, the failure is silent and the file is simply never cached for the next showing.

So the cause is plain: there is no retry. I want up to three attempts in total, counting the first, before the failure counts as real. I also want a growing pause between attempts, so a retry does not hit the same outage a moment later.

For scheduling I take `android.os.Handler` on the main looper with `postDelayed`. Each retry then hops back onto `SdkEnvironment.getWorkerExecutor()`, the executor the constructor already uses. The file already depends on the Android platform, so this is only two new imports. I reject sleeping inside the worker task, because it would tie up a pooled worker for seconds just to wait. I also reject retrying at once from inside `onFailure`: we do not know which thread the http layer calls back on, and an instant retry rarely helps anyway.

The delay grows linearly: a base of 2000 ms times the number of the attempt that failed. That gives 2000 ms after the first failure and 4000 ms after the second. Counting is done by passing the attempt number down a new private overload, `downloadVideo(needCallback, logTag, attempt)`. The public two-argument method stays as it is for anyone who calls it, and it simply starts at attempt 1. Passing the number as a parameter means no mutable counter has to be shared between threads.

All three retryable failures go to one place, `handleFailure`. These are the missing file in `onSuccess`, `onFailure`, and an exception while starting the request. If the attempt is below the limit and the post succeeds, it logs the reason and returns. Otherwise it does what the old code did: it calls `callbackError(message, logTag)` when `needCallback` holds, and logs 3006 when `trackFailure` is set. The message texts stay exactly the same, so the final failure reads just as it does now.

One path deliberately stays final: the catch around the `onSuccess` body. That catch is reached mostly when `callback.onDownloaded(file, needCallback)` itself throws, after the caller already holds the file. A retry there would download again and hand the caller a second file. So that branch keeps its current behaviour of an error callback plus 3006.

The cache search in the constructor's worker task is useful before each retry too. Another ad, or an earlier instance for the same URL, may have finished the file during the wait. So I move the scan into a private `findCachedFile()`. It keeps the same rules: an empty MD5 means no search, a missing or non-directory cache root means no hit, names ending in `.download` are skipped, and the first file whose name starts with the digest wins. It reads `url` and `context` from the fields, which the constructor sets from the same arguments it used before. The constructor then calls it and keeps its cache-hit behaviour: it logs, calls one-argument `onDownloaded(file)`, returns, and logs no events. I fix the comment about fields being set first so that it names the new reader.

There is a subtle point about exceptions. The old inline scan threw when `getVideoCacheDir` returned null, and the constructor's catch turned that into a download. `findCachedFile()` does not catch for this reason, so that fallback still works as before. The retry path wraps its own call in a try. A failed lookup before a retry is logged and the download simply goes ahead.

On the retry path, a cache hit counts as a successful download, not a cache hit at start. It uses `onDownloaded(file, needCallback)` and logs 3005, because the caller is already waiting for a download outcome. In the online-play case it must still see the false flag. If that callback throws, it gets the same final treatment as in `onSuccess`.

Events need care so that a server counting them sees one start and one outcome per video. I add an `AtomicBoolean` that guards 3004, so it is logged after the first request that returns normally and never again. 3006 is logged only at the final failure. There is one new case with no parallel today. Attempt one might reach the http layer and log 3004, and then the last attempt might fail to start. To avoid leaving a start with no outcome, a final start failure passes `startTracked.get()` as its `trackFailure` flag. A first-attempt start failure with no retries left is possible when the retry cannot be scheduled, and the rule then gives "no event", as the old catch did. The old remark that a listener firing synchronously can log 3006 before 3004 still holds, so the comment keeps it.

Here is one example. A stream URL is not streamable, so `needCallback` is true, and the http layer reports `onFailure("timeout")` every time. Today the caller gets `onDownloadFailed("视频下载失败 : timeout")` at once, and the log shows 3004 and 3006. With the change, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, 3 is not below 3, and the caller gets the same message, about six seconds later plus request time. Events: 3004 once, 3006 once.

A second example: attempt 1 fails, and meanwhile `<md5>.mp4` appears in the cache directory. After 2000 ms the retry finds it, calls `onDownloaded(file, true)` and logs 3005. There is no second request, and 3004 was logged once by attempt 1.

A few edge cases. If `postDelayed` returns false or throws, `handleFailure` falls through to the final-failure branch instead of dropping the failure. If the worker executor rejects the retry, `retryDownload` also treats that as final. It calls `handleFailure` with the attempt set to the limit, so the failure cannot loop. The lambdas capture only parameters that are effectively final, so the code compiles as it stands. The `Handler` is created once, in a static field bound to `Looper.getMainLooper()`, so it does not depend on the caller's thread. Public fields, both constructors and the `DownloadCallback2` interface stay unchanged, so the feed and reward-video loaders that build this class with their own callbacks need no changes. They only see failures arrive later and less often. I update the header comment to describe the retries and the once-only events.

A test should pin down several things: three attempts and exactly one failure callback with the original message when every attempt fails; one 3004 and one 3006 in that case; silence toward the callback when `needCallback` is false; success on the second attempt giving one `onDownloaded(file, needCallback)` and a single 3005; a cache file appearing between attempts being delivered without a new request; and an exception from `onDownloaded` not causing a re-download.

@@ -4,12 +4,16 @@
  * with the URL's MD5. If none is found and the URL is streamable, it returns the URL for online
  * play, and it then downloads through the http VideoDownloader in either case. Results reach
  * DownloadCallback2; after online play was offered, failures are suppressed and success arrives as
- * onDownloaded(file, false). Download start, success and failure are logged as events 3004, 3005
- * and 3006 through EventReporter.
+ * onDownloaded(file, false). A failed download is retried up to three attempts in total, with a
+ * growing delay and a fresh cache search before each retry; only the last failure is reported.
+ * Download start is logged once as event 3004 and the final outcome as 3005 or 3006 through
+ * EventReporter.
  */
 package com.bririvan.sdk.interaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.common.proto.DMAdsApi;
@@ -24,6 +28,7 @@
 import com.bririvan.sdk.util.FileCache;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @功能描述 : 视频下载器
@@ -104,8 +109,8 @@
                 this.formatId = formatId;
                 this.cached = cacheState;
                 this.adMode = adMode;
-                // All fields are set before the worker task is queued, because downloadVideo and
-                // trackEvent read them later on other threads.
+                // All fields are set before the worker task is queued, because findCachedFile,
+                // downloadVideo and trackEvent read them later on other threads.
                 this.url = url;
                 // 查找缓存,没有以后才下载
                 SdkEnvironment.getWorkerExecutor().execute(() -> {
@@ -115,36 +120,15 @@
                     // delivered.
                     try {
                         // 异步线程
-                        String urlMd5 = Digest.md5(url);
-                        // An empty digest skips the cache search and goes straight to the
-                        // online-play check.
-                        if (!TextUtils.isEmpty(urlMd5)) {
-                            File catchRoot = FileCache.getVideoCacheDir(c);
-                            // A null directory would throw here; the catch below then falls back
-                            // to downloading.
-                            if (catchRoot.exists() && catchRoot.isDirectory()) {
-                                // 遍历已缓存文件,查找是否已下载
-                                File[] files = catchRoot.listFiles();
-                                if (files != null && files.length > 0) {
-                                    for (File file : files) {
-                                        if (file != null && file.exists()) {
-                                            String fileName = file.getName();
-                                            // Files ending in .download are unfinished and are
-                                            // skipped. For example, "<md5>.mp4" matches but
-                                            // "<md5>.mp4.download" does not, and the first match
-                                            // wins.
-                                            if (!TextUtils.isEmpty(fileName) && !fileName.endsWith(".download")
-                                                    && fileName.startsWith(urlMd5)) {
-                                                AdLogger.info(logTag + "视频文件存在,不需要重新下载 : " + file.getAbsolutePath());
-                                                // A cache hit uses the one-argument onDownloaded,
-                                                // skips the online-play check and logs no events.
-                                                if (callback != null) callback.onDownloaded(file);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // A null cache directory makes findCachedFile throw; the catch below then
+                        // falls back to downloading.
+                        File cachedFile = findCachedFile();
+                        if (cachedFile != null) {
+                            AdLogger.info(logTag + "视频文件存在,不需要重新下载 : " + cachedFile.getAbsolutePath());
+                            // A cache hit uses the one-argument onDownloaded, skips the online-play
+                            // check and logs no events.
+                            if (callback != null) callback.onDownloaded(cachedFile);
+                            return;
                         }
                         // 支持在线播放时优先回调在线播放链接,之后的下载结果不再回调
                         if (callback != null && AdEventReporter.isVideoStreamable(url, logTag)) {
@@ -184,12 +168,35 @@
     public DownloadCallback2 callback;
 
     /**
-     * 下载处理
+     * 最大下载次数(含首次下载)
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 重试基础间隔,第n次失败后等待n倍该时长
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Ensures event 3004 is logged once per instance, however many attempts are made.
+    private final AtomicBoolean startTracked = new AtomicBoolean(false);
+
+    /**
+     * 下载处理,失败时延迟重试,全部尝试失败后才回调失败
      *
      * @param needCallback 是否需要回调下载完成/失败接口
      * @param logTag       日志标记
      */
     public final void downloadVideo(boolean needCallback, String logTag) {
+        downloadVideo(needCallback, logTag, 1);
+    }
+
+    /**
+     * 单次下载尝试
+     *
+     * @param needCallback 是否需要回调下载完成/失败接口
+     * @param logTag       日志标记
+     * @param attempt      当前尝试次数,从1开始
+     */
+    private void downloadVideo(boolean needCallback, String logTag, int attempt) {
         try {
             com.bririvan.sdk.http.VideoDownloader.downloadVideo(context, url, new DownloadListener2() {
                 @Override
@@ -202,13 +209,12 @@
                             trackEvent(3005, logTag + "视频下载成功->");
                         } else {
                             AdLogger.error(logTag + "视频文件下载失败");
-                            // A null or missing file counts as a failure.
-                            if (needCallback) {
-                                callbackError("下载的视频资源为空", logTag);
-                            }
-                            trackEvent(3006, logTag + "视频下载失败->");
+                            // A null or missing file counts as a failure and is retried like one.
+                            handleFailure(needCallback, logTag, attempt, "下载的视频资源为空", true);
                         }
                     } catch (Throwable e) {
+                        // Not retried: the callback may already have received the file, and a new
+                        // download would deliver it twice.
                         if (needCallback) {
                             callbackError("视频下载完成后处理异常: " + e, logTag);
                         }
@@ -218,20 +224,89 @@
 
                 @Override
                 public void onFailure(String error) {
+                    handleFailure(needCallback, logTag, attempt, "视频下载失败 : " + error, true);
+                }
+            });
+            // Event 3004 is logged once per instance, after the first download request that
+            // returns. If the listener fires synchronously, 3005 or 3006 could come first.
+            if (startTracked.compareAndSet(false, true)) {
+                trackEvent(3004, logTag + "视频开始下载->");
+            }
+        } catch (Throwable e) {
+            // A failure to start is retried as well. On the last attempt it logs 3006 only when an
+            // earlier attempt already logged 3004; otherwise only the callback is used.
+            handleFailure(needCallback, logTag, attempt, "视频下载异常: " + e, startTracked.get());
+        }
+    }
+
+    /**
+     * 下载失败处理:未达到最大次数时延迟重试,否则回调失败并上报
+     *
+     * @param needCallback 是否需要回调下载失败接口
+     * @param logTag       日志标记
+     * @param attempt      失败的尝试次数
+     * @param message      失败内容描述
+     * @param trackFailure 最终失败时是否上报3006事件
+     */
+    private void handleFailure(boolean needCallback, String logTag, int attempt, String message, boolean trackFailure) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // Linear back-off: 2s after the first failure, 4s after the second.
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            try {
+                if (RETRY_HANDLER.postDelayed(() -> retryDownload(needCallback, logTag, attempt + 1), delay)) {
+                    AdLogger.error(logTag + message + ", " + delay + "ms后进行第" + (attempt + 1) + "次下载");
+                    return;
+                }
+                AdLogger.error(logTag + "视频下载重试无法调度");
+            } catch (Throwable e) {
+                AdLogger.error(logTag + "视频下载重试调度异常: " + e);
+            }
+        }
+        // Only the final failure reaches the callback and the event log.
+        if (needCallback) {
+            callbackError(message, logTag);
+        }
+        if (trackFailure) {
+            trackEvent(3006, logTag + "视频下载失败->");
+        }
+    }
+
+    /**
+     * 在工作线程上重试下载,重试前先查找缓存
+     *
+     * @param needCallback 是否需要回调下载完成/失败接口
+     * @param logTag       日志标记
+     * @param attempt      本次尝试次数
+     */
+    private void retryDownload(boolean needCallback, String logTag, int attempt) {
+        try {
+            SdkEnvironment.getWorkerExecutor().execute(() -> {
+                File cachedFile = null;
+                try {
+                    // 其他下载可能已完成同一视频
+                    cachedFile = findCachedFile();
+                } catch (Throwable e) {
+                    AdLogger.error(logTag + "重试前查找本地视频文件时出现异常 : " + e);
+                }
+                if (cachedFile == null) {
+                    downloadVideo(needCallback, logTag, attempt);
+                    return;
+                }
+                try {
+                    AdLogger.info(logTag + "重试前发现视频文件已存在 : " + cachedFile.getAbsolutePath());
+                    // Treated as a finished download, with the same callback and event.
+                    if (callback != null) callback.onDownloaded(cachedFile, needCallback);
+                    trackEvent(3005, logTag + "视频下载成功->");
+                } catch (Throwable e) {
                     if (needCallback) {
-                        callbackError("视频下载失败 : " + error, logTag);
+                        callbackError("视频下载完成后处理异常: " + e, logTag);
                     }
                     trackEvent(3006, logTag + "视频下载失败->");
                 }
             });
-            // Event 3004 is logged only after the download request returns. If the listener fires
-            // synchronously, 3005 or 3006 would come first.
-            trackEvent(3004, logTag + "视频开始下载->");
         } catch (Throwable e) {
-            // A failure to start logs no event, only the callback.
-            if (needCallback) {
-                callbackError("视频下载异常: " + e, logTag);
-            }
+            // The worker could not take the retry; this counts as the final failure.
+            handleFailure(needCallback, logTag, MAX_DOWNLOAD_ATTEMPTS, "视频下载重试异常: " + e, startTracked.get());
         }
     }
 
@@ -305,4 +380,33 @@
         else AdLogger.error(logTag + "视频下载失败,无法回调,callback为空");
     }
 
+    /**
+     * 查找已下载完成的缓存视频文件
+     *
+     * @return 文件名以链接MD5开头且不以.download结尾的第一个文件,没有时返回null
+     */
+    private File findCachedFile() {
+        String urlMd5 = Digest.md5(url);
+        // An empty digest skips the cache search.
+        if (TextUtils.isEmpty(urlMd5)) return null;
+        File catchRoot = FileCache.getVideoCacheDir(context);
+        // A null directory throws here; each caller decides how to recover.
+        if (!catchRoot.exists() || !catchRoot.isDirectory()) return null;
+        // 遍历已缓存文件,查找是否已下载
+        File[] files = catchRoot.listFiles();
+        if (files == null) return null;
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                String fileName = file.getName();
+                // Files ending in .download are unfinished and are skipped. For example,
+                // "<md5>.mp4" matches but "<md5>.mp4.download" does not, and the first match wins.
+                if (!TextUtils.isEmpty(fileName) && !fileName.endsWith(".download")
+                        && fileName.startsWith(urlMd5)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
 }
